When the launch attribution lookup does not deliver a book, the debug log does not explain why. Failed polls leave no trace, server answers are not recorded, polling ends with a bare "stop ", and stopping the loop is logged as starting it. A launch that never begins polling is equally silent, as is a book that arrives with no callback registered.

Make the log tell the whole story: what each answer contained, why polling started, was skipped or ended, and how far it had got. Polling behaviour, timing and published results must stay as they are.

The job here is to get one book from an attribution lookup to the UI, and most of that happens on delayed tasks and network callbacks. When no book appears, the debug log is the only account of what went on. The present messages say that certain methods were entered, but they rarely say what was decided there or on which values.

The worst case is the failure path. `onRequestFailed` computes the elapsed seconds, compares them with `maxDurationSeconds` and either stops or reschedules, yet it logs nothing itself. It is also reached in two ways: from `onError`, and from a success response whose `data` is null. These are different problems for whoever investigates, and today they cannot be told apart.

Stopping is nearly as opaque. `stop()` logs only "stop ", although it is called when the server sends `stop == 1`, when failures reach the maximum duration, and through `stopCompensateLooping`. That last function is actively misleading, because it logs "startCompensateLooping", the same text as the function above it. A reader sees what looks like a second start followed by a stop.

Some decisions not to act are silent too. `onLaunchOcpcFail` starts polling only when `BBaseKV.userId` is non-empty, and the empty case says nothing. `onLaunchOcpcResult` skips polling when `stop` is 1, also without a word. In the dispatch function, a result that finds `onOcpcBookBack` null is simply not delivered. `MainActivity` registers that callback, so a book arriving before registration is a situation worth being able to recognise.

I give `stop` a `reason` parameter instead of adding a log line in front of each call. With a required parameter, a future caller cannot stop the loop without explaining itself, and the reason and the stop stay in one message. The compensator class is private, so this signature change affects nobody outside. For the same reason `onRequestFailed` takes a `cause`, and its two call sites in `doRequest` supply different text.

The values that explain a decision are always the same: state, launch type, request count, elapsed time, maximum duration and interval. I put them in one helper, `describeProgress`, which only reads fields and returns a string. A second helper, `describeOcpcInfo`, summarises a server answer for both the launch path and the polling path. Keeping the formats in one place means that the launch answer and later answers can be compared field by field.

The answer summary says whether a book and a deeplink are present, not what they contain. Presence is enough to explain the control flow. It also includes `duration`, which is useful because `onInfoReceived` applies a new `interval` but does not use `duration`. If a polled answer carries a duration of 600 while the progress part still says 1800s, the log now makes that visible. I leave the behaviour alone, since the aim is to report it.

In `stop` the order matters. The function sets `state` to 2, so a summary built afterwards would always read "stopped" and would lose the useful part. I therefore take the summary first, then cancel the task and set the state exactly as before, and log last. A second stop on a loop that has already ended then shows `state=stopped`, which distinguishes it from the stop that really ended polling.

A stop can also arrive before the loop has ever been started. In that case `lastLaunchTime` still holds a negative value, and computing elapsed seconds from it would give roughly the time since boot. `describeProgress` checks for a negative `lastLaunchTime` and reports that there is no start time. The launch path has a similar trap: `requestDuration` falls back to 0 for a missing `launchTime`, so the launch message now also says whether a launch time was recorded.

Requests in flight need some care. `requestTimes` is a shared counter, and `start` resets it to 0 for `launchType` 2, so an answer may arrive after the counter has moved on. I copy the counter into a local `requestNumber` before sending and use it in the callback messages. If request 5 is answered after a restart, the message names request 5 while the progress part shows the new count. The value written to `ocpcInfo.requestTimes` remains the shared counter, because `SplashModule` passes that number into its launch event and it must not shift because of logging.

Take a run with a maximum duration of 1800 seconds and an interval of 10, in which request 4 returns null data exactly 1800 seconds after the start. Under the present lines, `elapsed >= maxDurationSeconds` holds, `stop()` runs, and the only trace of that outcome is "stop ". Under the new lines, one message says that request 4 returned no data, with `elapsed=1800s` and `maxDuration=1800s`. The stop message then gives the reason as failures reaching 1800s with a limit of 1800s. At 1799 seconds the same failure is logged, but no stop follows and polling is rescheduled, as now.

Now take a successful answer with an interval of 30, `stop` equal to 1 and no book, while the current interval is 10. At present it updates the interval and ends in the same bare "stop ". With the new lines the log shows `hasBook=false stop=1 interval=30`, then the interval going from 10s to 30s, and finally a stop whose reason is that the server sent stop=1. The interval message appears only when the value really changes, so a server that repeats the same interval on each poll does not add noise.

I considered logging the error object in `onError`, which would be more informative than a fixed text. The lambda does not use its argument today, so I would first have to check what the network library passes there. Separating a network error from an empty answer already resolves the main ambiguity, so I stay with that. All messages continue to go through `Logger.debug` with `TAG`, so existing filters on the tag still catch them.

A test should pin down that control flow is untouched: a failure at 1799 of 1800 seconds still schedules another poll, a failure at 1800 does not, and an answer with `stop` equal to 1 publishes its book before polling ends. For the messages themselves, the useful checks are that null data and a network error give different causes, that `stopCompensateLooping` no longer logs a start, and that a stop before any start reports no start time. Exact wording is not worth asserting beyond that, because these lines are meant for people and should remain easy to adjust.

@@ -129,7 +129,7 @@
                 Logger.debug(TAG, "handleOcpcBookBack back result =" + it.toJson())
 
                 on.onResult(it)
-            }
+            } ?: Logger.debug(TAG, "handleOcpcBookBack no callback registered, result not delivered")
         }
     }
 
@@ -213,6 +213,8 @@
         Logger.debug(TAG, "onLaunchOcpcFail")
         if (BBaseKV.userId.isNotEmpty()) {
             startCompensateLooping()
+        } else {
+            Logger.debug(TAG, "onLaunchOcpcFail  polling not started, userId is empty")
         }
     }
 
@@ -232,7 +234,12 @@
         ocpcInfo.requestDuration = ((SystemClock.elapsedRealtime() - (launchTime ?: 0)) / 1000).toInt()
 
         ocpcActive = true
-        Logger.debug(TAG, "onLaunchOcpcResult")
+        // Without a recorded launch time requestDuration counts from boot, so the log says which.
+        Logger.debug(
+            TAG,
+            "onLaunchOcpcResult  ${describeOcpcInfo(ocpcInfo)} " +
+                "requestDuration=${ocpcInfo.requestDuration}s launchTimeRecorded=${launchTime != null}"
+        )
         ocpcInfo.baseBookVo?.also { bookInfo ->
             setOcpcResult(
                 OcpcResult(
@@ -261,7 +268,23 @@
         // Only stop == 1 suppresses polling; null or any other value starts it.
         if (ocpcInfo.stop == null || ocpcInfo.stop != 1) {
             startCompensateLooping()
-        }
+        } else {
+            Logger.debug(TAG, "onLaunchOcpcResult  polling not started, server sent stop=1")
+        }
+    }
+
+    /**
+     * One-line summary of a server answer for log messages. Only the presence of the book and the
+     * deeplink is reported, not their content.
+     */
+    private fun describeOcpcInfo(ocpcInfo: OCPCInfo): String {
+        return "hasBook=${ocpcInfo.baseBookVo != null} " +
+            "stop=${ocpcInfo.stop} " +
+            "interval=${ocpcInfo.interval} " +
+            "duration=${ocpcInfo.duration} " +
+            "requestType=${ocpcInfo.requestType} " +
+            "pullType=${ocpcInfo.pullType} " +
+            "hasDeeplink=${ocpcInfo.deeplink != null}"
     }
 
     private fun startCompensateLooping() {
@@ -272,8 +295,8 @@
     }
 
     private fun stopCompensateLooping() {
-        Logger.debug(TAG, "startCompensateLooping")
-        compensate.stop()
+        Logger.debug(TAG, "stopCompensateLooping")
+        compensate.stop("stopCompensateLooping called")
     }
 
     /**
@@ -308,18 +331,21 @@
                 lastLaunchTime = now
                 requestTimes = 0
             }
+            Logger.debug(TAG, "OcpcCompensate  polling ${describeProgress()}")
 
             checkToRequest()
         }
 
         /**
          * A request already in flight can still reach onInfoReceived and publish its book, but it
-         * will not reschedule.
-         */
-        fun stop() {
+         * will not reschedule. The reason is only logged, together with the progress made before
+         * the state changes to stopped.
+         */
+        fun stop(reason: String) {
+            val progressBeforeStop = describeProgress()
             checkTask?.cancel()
             state = 2
-            Logger.debug(TAG, "stop ")
+            Logger.debug(TAG, "stop  reason=$reason, $progressBeforeStop")
         }
 
         private fun checkToRequest() {
@@ -351,15 +377,23 @@
             this.state = 1
             requestTimes++
             val costTimeSeconds = costTimeSeconds()
-            Logger.debug(TAG, "doRequest  requestTimes=$requestTimes taskExecuteTime:$costTimeSeconds")
-            // A success response with null data is handled the same way as a network error.
+            // A restart may reset requestTimes before the answer arrives, so the callbacks log
+            // the number this request was sent with.
+            val requestNumber = requestTimes
+            Logger.debug(
+                TAG,
+                "doRequest  requestTimes=$requestNumber taskExecuteTime:$costTimeSeconds launchType=$launchType"
+            )
+            // A success response with null data is handled the same way as a network error; only
+            // the logged cause differs.
             BBaseNetWork.get().fetchUser().withParams(launchType,  costTimeSeconds).onSuccess {
+                Logger.debug(TAG, "doRequest  request $requestNumber answered")
                 it.data?.let { it1 -> onInfoReceived(it1) }
                 if (it.data == null) {
-                    onRequestFailed()
+                    onRequestFailed("request $requestNumber returned no data")
                 }
             }.onError {
-                onRequestFailed()
+                onRequestFailed("request $requestNumber ended in a network error")
             }.send()
         }
 
@@ -379,12 +413,23 @@
         fun onInfoReceived(ocpcInfo: OCPCInfo) {
             ocpcInfo.requestTimes = requestTimes
             ocpcInfo.requestDuration = costTimeSeconds()
+            Logger.debug(
+                TAG,
+                "onInfoReceived  ${describeOcpcInfo(ocpcInfo)}, ${describeProgress()}"
+            )
             applyBookInfo(ocpcInfo)
             ocpcInfo.interval?.also {
+                val previousInterval = intervalSeconds
                 intervalSeconds = it.toInt()
+                if (previousInterval != intervalSeconds) {
+                    Logger.debug(
+                        TAG,
+                        "onInfoReceived  interval changed from ${previousInterval}s to ${intervalSeconds}s"
+                    )
+                }
             }
             if (ocpcInfo.stop != null && ocpcInfo.stop == 1) {
-                stop()
+                stop("server sent stop=1")
             }
             if (this.state != 2) {
                 checkToRequest()
@@ -393,16 +438,39 @@
 
         /**
          * With the default 1800, failures stop polling once 30 minutes have passed since
-         * lastLaunchTime. The check uses >=, so exactly 1800 s stops it.
-         */
-        private fun onRequestFailed() {
+         * lastLaunchTime. The check uses >=, so exactly 1800 s stops it. The cause is only logged.
+         */
+        private fun onRequestFailed(cause: String) {
             val elapsed = costTimeSeconds()
+            Logger.debug(TAG, "onRequestFailed  $cause, ${describeProgress()}")
             if (elapsed >= maxDurationSeconds) {
-                stop()
+                stop("failures reached ${elapsed}s, limit ${maxDurationSeconds}s")
             }
             if (this.state != 2) {
                 checkToRequest()
             }
+        }
+
+        /**
+         * One-line summary of the polling progress for log messages. Before the first start there
+         * is no start time, and an elapsed time would count from boot, so none is reported.
+         */
+        private fun describeProgress(): String {
+            val stateName = when (state) {
+                0 -> "not requested"
+                1 -> "requested"
+                2 -> "stopped"
+                else -> "unknown"
+            }
+            if (lastLaunchTime < 0) {
+                return "state=$stateName launchType=$launchType no start time"
+            }
+            return "state=$stateName " +
+                "launchType=$launchType " +
+                "requestTimes=$requestTimes " +
+                "elapsed=${costTimeSeconds()}s " +
+                "maxDuration=${maxDurationSeconds}s " +
+                "interval=${intervalSeconds}s"
         }
     }
 
